When a system-wide global time master is configured while the bridge is active, the bridge error offers only one way out: setting that master parameter to false. A user who wants to keep the master, and whose real mistake is that switch management is enabled, gets no help from the error and has to find that setting alone. The error should also offer disabling switch management as a second solution, for manual selection only, because it affects the whole module. The automatic and preferred solution, the message and the conditions for reporting must stay as they are.

The bridge error comes from a conflict between two settings. The validation reads the list of EthSwt configs and the switch management flag, and it goes on only when the list is not empty and the flag is true. If the system-wide master parameter is then true as well, the error is reported. Either setting can be the wrong one, but the present code treats only the master parameter as correctable: one solving action is added, and the same object is set as the preferred and the automatic action.

That is a sensible default, yet it is one-sided. Someone who deliberately configured a system-wide master and left switch management on by oversight sees a single proposal, and it undoes the part they wanted. The value that has to change is already at hand, because the validation reads it a few lines earlier. It takes the value straight out of the selected tuple, though, and drops the tuple, so nothing later can point at the flag's element.

So the first step is to keep that tuple in a local variable, enableSwtMgmtTuple, and take the Boolean from it. The cast and the unboxing stay as they are, which means the condition below sees exactly the same value. With the tuple available, I can build a second SASetBoolean on the flag's element with Boolean.FALSE, using the action class the file already relies on for the master parameter.

I want the second action only to be added, never preferred or automatic. The flag belongs to EthTSynGeneral, so switching it off reaches every port and domain in the module, whereas the existing action touches one master. An automatic run must not make that wider decision on the user's behalf. Calling addSolvingAction after the existing setPreferredSolvingAction and setAutoSolvingAction calls leaves those two choices alone, and it should also keep the master action first in the list, assuming the builder preserves insertion order.

A different route would be to swap the default, or to choose between the two settings by some heuristic. I see nothing here that says which of them the user meant, so a heuristic would be a guess, and a changed default would alter what automatic solving does today. Removing the EthSwt configs would also end the bridge condition, but that means deleting foreign module configurations, which is far too heavy for a proposal attached to a time synchronisation error.

Take one EthSwt config, the flag true and the master parameter true. Under the present lines the user gets the bridge error with one solution, master to false. Under the new lines the same error carries two: master to false, still preferred and automatic, and flag to false. If the user picks the second, the next validation reads false for enableSwtMgmtInfo, the outer condition fails, and no error is reported although the master is still true. With the flag false from the start, both versions report nothing.

Several masters can be true at once. The validation starts at the parameter, so each of them probably yields its own error, and each error will then carry the flag action for the same element. I accept that repetition: applying it from any one of them makes the condition false for all, and setting the flag to false twice does no harm. It also means each error remains complete when looked at by itself.

The flag's element needs a little care. SASetBoolean is given an MINumericalValue, and I expect a boolean parameter to be one. Still, the new proposal is only an extra, and a failed cast there would lose the error itself before it is reported. I therefore check the type in a small helper, addDisableSwitchMgmtAction, and leave the second action out if it does not fit. The report then looks just as it does now.

Two comments have to follow. The header speaks of one automatic action, and the remark at addErrorObject calls the parameter the target of "the" solving action; both need to tell the preferred action from the alternative. The parameter stays the only error object, because the flag is not wrong in itself. GeneratorPackage registers the validator by passing itself to the constructor, and that call is not affected, since the constructor keeps its signature.

A test should pin down the active bridge with a true master: one bridge error, two solving actions, with the preferred and the automatic one both targeting the master parameter. It should then apply the second action and check that the flag is false, the master is still true and the error is gone. Another case should run automatic solving and confirm that the flag stays true while the master becomes false. Whether disabling switch management triggers findings in other validators still has to be checked, and that is one more reason to leave the choice to the user.

@@ -4,8 +4,10 @@
  * when such configs exist and switch management is enabled; otherwise it returns an empty list.
  * The validation starts at the parameter and goes up through master, port role, port config and
  * global time domain to the EthTSyn module, reading the enable flag and the EthSwt configs. When
- * both show an active bridge and the parameter is true, it reports a bridge error, with an
- * automatic action that sets the parameter to false.
+ * both show an active bridge and the parameter is true, it reports a bridge error with two
+ * solving actions. The preferred one, which is also the automatic one, sets the parameter to
+ * false. The alternative sets the enable flag to false, which keeps the system-wide master but
+ * affects the whole module, so it is only offered for manual selection.
  */
 package com.vector.cfg.gen.SysService_AsrTSynEth.validation.Switch;
 
@@ -110,12 +112,36 @@
     return ModelTraverserFactory.create(ModelTraverserFactory.ETraverserVersion.VERSION_2, getProjectContext(), logger, isSystemWideGmPath);
   }
 
+  /**
+   * Offers to disable the switch management as an alternative to resetting the system-wide master
+   * parameter. Without switch management the bridge is not active, so the master can stay as it is.
+   * <p>
+   * The action is neither preferred nor automatic, because the flag applies to the whole EthTSyn
+   * module and not only to the reported master.
+   *
+   * @param resultBuilder
+   *          the builder of the bridge error that gets the additional solving action
+   * @param enableSwtMgmtTuple
+   *          the tuple of the parameter that enables the switch management
+   */
+  private void addDisableSwitchMgmtAction(GeneratorResultBuilder resultBuilder, IModelTuple enableSwtMgmtTuple) {
+    Object enableSwtMgmtElement = enableSwtMgmtTuple.getElement();
+
+    // The alternative is optional: if the flag can not be set, the error is still reported with the
+    // preferred action only.
+    if (enableSwtMgmtElement instanceof MINumericalValue) {
+      resultBuilder.addSolvingAction(new SASetBoolean((MINumericalValue) enableSwtMgmtElement, Boolean.FALSE));
+    }
+  }
+
   @Override
   protected void executeValidationForValidView(IModelTraverser.IValidTraverserView view) {
     // check if EthTSynEthSwt is active
     List<?> ethSwtList = view.selectMany(EthSwtDefRefs.ETHSWT_DEFREF);
+    // The flag's tuple supplies its value and the element for the alternative solving action.
+    IModelTuple enableSwtMgmtTuple = view.selectTuple(EthTSynGeneral.ETHTSYN_ENABLE_SWITCH_MGMT_DEFREF);
     // Cast and unboxed, so the flag tuple must hold a Boolean value.
-    boolean enableSwtMgmtInfo = (Boolean) view.selectTuple(EthTSynGeneral.ETHTSYN_ENABLE_SWITCH_MGMT_DEFREF).getValue();
+    boolean enableSwtMgmtInfo = (Boolean) enableSwtMgmtTuple.getValue();
 
     // run validation, if EthTSynEthSwt is activated
     if ((!ethSwtList.isEmpty()) && (enableSwtMgmtInfo)) {
@@ -131,7 +157,8 @@
 
         // add dependent CEs
         resultBuilder.addDependentDescriptorList(view.getGeneralCEs());
-        // The parameter is both the error object and the target of the solving action.
+        // The parameter is both the error object and the target of the preferred solving action. The
+        // enable flag is no error object, it is only the target of the alternative.
         resultBuilder.addErrorObject(isSystemWideGmTuple.getElement());
 
         // add solving actions
@@ -141,6 +168,9 @@
         resultBuilder.addSolvingAction(solvingAction);
         resultBuilder.setPreferredSolvingAction(solvingAction);
         resultBuilder.setAutoSolvingAction(solvingAction);
+        // Added last and only for manual selection, so the preferred and the automatic action stay
+        // the ones set above.
+        addDisableSwitchMgmtAction(resultBuilder, enableSwtMgmtTuple);
 
         // report result
         this.getResultSink().reportValidationResult(resultBuilder.buildResult());
